When a PublicPerson is serialized, any element whose value matches its default is dropped unless the encoder itself asks for defaults. That setting covers everything the encoder writes, so a caller who needs, say, a null bio to appear explicitly in one payload has to switch defaults on for the whole format. Let callers obtain a PublicPerson serializer that always writes the elements they pick by serial name, while the other elements keep today's rule. A name that PublicPerson does not have should be rejected at once. Existing use of INSTANCE and its output must not change.

The decision to write an element sits entirely in serialize. Each of the five elements is guarded by the same kind of condition: ask the encoder through shouldEncodeElementDefault, and if it says no, write the element only when its value differs from the default it is compared with. For bio and avatar_preview_url that comparison is simply against null.

The only way to influence this from outside is therefore the encoder. With the common formats its answer comes from a format-wide setting, so it applies to every type and every element that passes through. A caller who needs one element of one type to be present has no finer control. The serializer knows the individual elements, so this is the natural place to offer that choice.

An absent element and an explicit null are different things to many readers. In a partial update, for instance, a missing bio may mean that nothing is said about it, while a null bio says that there is none. Today the serializer collapses both into absence whenever the encoder does not ask for defaults, and the sender cannot express the difference without changing the behaviour of the whole format.

I consider a single switch that writes all five elements, but it only moves the all-or-nothing problem down one level. A caller who wants an explicit bio would then also send a null avatar_preview_url, which may carry a meaning they do not intend. Choosing per element costs hardly any more code, and a caller who does want everything can still name all five.

The choice is stored as an int with one bit per element. The header comment already describes deserialize as setting one bitMask bit per element, so the representation is familiar in this class, and five elements fit easily. A set of strings would work too, but it would mean a lookup by name on every write, when serialize already works with the fixed indexes 0 to 4.

Callers pick elements by serial name, because that is what they see in the output, and bare index numbers would be unreadable at the call site. The descriptor built in the static block already knows the names, so a factory method, alwaysWriting, asks it for the index of each name and sets that bit. There is no second list of names to keep in step with the addElement calls.

An unknown name needs care. The descriptor answers it with a negative index rather than an exception, and in Java a shift by a negative count does not fail; it uses the low five bits of the count and would silently set some unrelated high bit. The caller would then get a serializer that ignores the request. So the factory checks for a negative index and throws an IllegalArgumentException carrying the offending name. Passing "avatarPreviewUrl" instead of "avatar_preview_url" is the likely slip, and it fails where the serializer is created.

Take a person with id "7", name "Kite", handle "kite", and null for both bio and avatarPreviewUrl, written by a JSON encoder that does not ask for defaults. Under the present conditions the three strings are written, and both nullable elements are skipped because shouldEncodeElementDefault is false and the values are null. The output holds id, name and handle, and nothing tells the reader whether a bio was considered at all.

With alwaysWriting("bio") the mask is 8. At index 3 the test 8 & 8 is nonzero, so encodeNullableSerializableElement is called with null and the output gains "bio":null. At index 4 the test 8 & 16 is zero, the encoder is asked as before, it declines, and the avatar stays out. With alwaysWriting("bio", "avatar_preview_url") the mask is 24 and both nulls are handed to the encoder.

INSTANCE has to behave exactly as it does now, since HeroQuestCoroutine passes it along. It is still created with the no-argument constructor, which gives a mask of 0. The bit test is then false for every index, the encoder is asked the same question in the same order, and the value comparison follows unchanged. Because I add a private constructor taking the mask, the implicit public one would disappear, so I declare the no-argument constructor explicitly to keep it available.

The five conditions share the new test, so I put it in one small private method that checks the bit first and falls back to the encoder. Spelling it out five times would invite a wrong index in one of them. For a chosen element the encoder is no longer asked, which is fine because its answer could not alter the outcome.

Initialisation order deserves a look. INSTANCE is constructed before the static block assigns the descriptor, so the constructor must not touch the descriptor; it only stores an int. The name lookup happens in the factory, which an outside caller can only reach once the class is initialised. The new serializers share the same descriptor, so the format sees the same structure whichever instance it is given. Reading needs no change either, because the mask is consulted only when writing.

There is one limit I accept. The serializer decides whether the element is handed to the encoder, not what the encoder then does with it. A JSON format configured to omit explicit nulls can still drop a null bio, and that is its right. Several comments also become incomplete: the header and the two in serialize name the encoder as the only exception to leaving defaults out, and the one in the static block lists what depends on the element order. Each of them should mention the new case.

Tests should pin the output of INSTANCE with and without encoder defaults, so the old behaviour is held. For the new serializers I want one chosen null element appearing while the other stays absent, a chosen non-null element written exactly once, and a repeated name behaving like a single one. Calling the factory with no names should match INSTANCE, and an unknown name should throw with that name in the message. A round trip through a chosen null completes the set.

@@ -3,7 +3,9 @@
  * handle are non-null strings, while bio and avatar_preview_url may be null. deserialize reads
  * elements in any order, sets one bitMask bit per element it sees, and passes the mask with the
  * values to the PublicPerson constructor. serialize leaves out an element whose value matches the
- * default it is checked against, unless the encoder asks for defaults.
+ * default it is checked against, unless the encoder asks for defaults or the serializer was made by
+ * alwaysWriting, which takes the names of elements to write whatever their value. Reading is the
+ * same for every instance.
  */
 package unnamed;
 
@@ -24,9 +26,13 @@
     public static final PublicPersonSerializer INSTANCE = new PublicPersonSerializer();
     private static final SerialDescriptor descriptor;
 
+    // One bit per element, at the same positions that deserialize uses for its bitMask. A set bit
+    // means that serialize writes the element even when its value matches the default.
+    private final int alwaysWritten;
+
     static {
         // The element count 5 and the order of the addElement calls fix the indexes 0 to 4 used by
-        // the decode switch, the encode calls and childSerializers.
+        // the decode switch, the encode calls, the alwaysWritten bits and childSerializers.
         PluginGeneratedSerialDescriptor schema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.PublicPerson", INSTANCE, 5);
         // The true flag marks each element as optional, so input may leave any of them out.
         schema.addElement("id", true);
@@ -35,6 +41,38 @@
         schema.addElement("bio", true);
         schema.addElement("avatar_preview_url", true);
         descriptor = schema;
+    }
+
+    // Without chosen elements, only the encoder decides whether default values are written.
+    public PublicPersonSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is created before the static block has set the descriptor, so the constructors must
+    // not use it.
+    private PublicPersonSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the named elements on every call, also when the encoder does
+    // not ask for defaults. Elements that are not named follow the same rule as with INSTANCE.
+    //
+    // The names are the serial names given to addElement, such as "bio" or "avatar_preview_url".
+    // Naming an element twice has no further effect, and a name that is not an element of
+    // PublicPerson is refused with an IllegalArgumentException.
+    public static PublicPersonSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index. Shifting by it would
+            // set an unrelated bit and hide the mistake.
+            if (index < 0) {
+                throw new IllegalArgumentException("PublicPerson has no element named " + elementName);
+            }
+            // For example, "bio" and "avatar_preview_url" give 8 | 16 = 24.
+            mask |= 1 << index;
+        }
+        return new PublicPersonSerializer(mask);
     }
 
     @Override
@@ -109,23 +147,24 @@
         String id = person.id;
         SerialDescriptor descriptor = PublicPersonSerializer.descriptor;
         CompositeEncoder enc = encoder.beginStructure(descriptor);
-        // An empty id is left out unless the encoder is set to write defaults. name and handle
-        // follow the same rule.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
+        // An empty id is left out unless the encoder is set to write defaults or this instance
+        // always writes the element. name and handle follow the same rule.
+        if (writesDefault(enc, 0) || !Intrinsics.areEqual(id, "")) {
             enc.encodeStringElement(descriptor, 0, id);
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(name, "")) {
+        if (writesDefault(enc, 1) || !Intrinsics.areEqual(name, "")) {
             enc.encodeStringElement(descriptor, 1, name);
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(handle, "")) {
+        if (writesDefault(enc, 2) || !Intrinsics.areEqual(handle, "")) {
             enc.encodeStringElement(descriptor, 2, handle);
         }
-        // A null bio or avatar URL is left out unless defaults are requested. A non-null value is
-        // always written.
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || bio != null) {
+        // A null bio or avatar URL is left out unless defaults are requested or this instance
+        // always writes the element, in which case the encoder is handed the null. A non-null
+        // value is always written.
+        if (writesDefault(enc, 3) || bio != null) {
             enc.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, bio);
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || avatarPreviewUrl != null) {
+        if (writesDefault(enc, 4) || avatarPreviewUrl != null) {
             enc.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, avatarPreviewUrl);
         }
         enc.endStructure(descriptor);
@@ -135,4 +174,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells whether an element is written even if its value matches the default, either because
+    // this instance always writes it or because the encoder asks for defaults. The encoder is only
+    // asked when the element's bit is not set.
+    private boolean writesDefault(CompositeEncoder enc, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || enc.shouldEncodeElementDefault(descriptor, index);
+    }
 }
